The accessors of the read-only map entry branch on `kind` even though both branches do exactly the same thing. `getKey`, `getValue` and `setValue` each carry a switch whose arms are identical. `equals` also routes its argument through a nullable local just to test it afterwards. This makes the class look as if `kind` changes more than it does. Only equality, hashing and formatting should visibly depend on `kind`, and the code should read that way.

The class doc comment says `kind` only decides whether `equals`, `hashCode` and `toString` follow the `Map.Entry` contract. The accessors don't read that way. `getKey` switches on `kind` and returns `key` in both `case 0` and `default`. `getValue` does the same with `value`. `setValue` throws the same `UnsupportedOperationException` with the same message in both arms. Each switch is pure noise, and a reader has to compare the arms character by character to learn that `kind` doesn't matter there.

I want to collapse those three methods to their single behaviour: return the field, or throw. I considered `if (kind == 0) ... else ...` instead of the switch, but that keeps the same false suggestion of a distinction. The honest form has no branch at all. `getKey` stays `final` and all three signatures stay the same, so subclasses and callers see no difference. The exception type and its text "Operation is not supported for read-only collection" stay exactly as they are.

The second awkward spot is inside `equals`, in the `case 0` arm. It declares `Map.Entry entry`, assigns either the cast argument or `null` through an if/else, and then guards the comparison with `entry != null`. An early `return false` when `other` is not a `Map.Entry` says the same thing directly. After that the cast is safe, and the two `ObjectUtils.areEqual` calls need no null guard. `instanceof` is already false for `null`, so the existing comment is still accurate: a null or non-entry argument gives false, and any `Map.Entry` with equal key and value matches whatever its class. I leave the `switch (kind)` in `equals`, `hashCode` and `toString` alone, because those are the places where `kind` really does choose between two behaviours.

For examples, take an entry built with key "a", value 1 and kind 5. Today `getKey()` goes through the default arm and returns "a". After the change it returns "a" directly, and `setValue(2)` throws the same exception either way. For the same pair with kind 0:
- `equals(null)` yields false today through the `entry != null` check, and false afterwards through the early return.
- `equals` against another `Map.Entry` holding "a" and 1 yields true in both versions.
- `equals("a=1")` yields false in both versions, since a String is not a `Map.Entry`.

A test should pin down the following. `getKey` and `getValue` return the stored objects, including null, for kind 0 and for a non-zero kind. `setValue` throws `UnsupportedOperationException` for both kinds. Kind-0 `equals` is false for null and for non-entries, and true for a foreign `Map.Entry` implementation with equal contents. Nothing outside these methods needs to change, and `ObjectUtils.areEqual` is probably already null-safe, since it is used with possibly-null keys and values today.

@@ -24,32 +24,17 @@
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
@@ -71,15 +56,13 @@
     public boolean equals(Object other) {
         switch (kind) {
             case 0:
-                Map.Entry entry;
                 // Any Map.Entry with an equal key and an equal value matches, whatever its class.
                 // A null or a non-entry argument gives false.
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
-                } else {
-                    entry = null;
+                if (!(other instanceof Map.Entry)) {
+                    return false;
                 }
-                return entry != null && ObjectUtils.areEqual(entry.getKey(), getKey()) && ObjectUtils.areEqual(entry.getValue(), getValue());
+                Map.Entry entry = (Map.Entry) other;
+                return ObjectUtils.areEqual(entry.getKey(), getKey()) && ObjectUtils.areEqual(entry.getValue(), getValue());
             default:
                 return super.equals(other);
         }
